The tracker test stops looking as soon as the fourth event reaches the stub server. The fifth event, the stop, is supposed to be dropped by the cap. If it were only queued and sent on a later flush, the test would still pass. The test also never checks the swipe tracked with a null message, or the label given to the exception. The cap and both event shapes should be pinned down.

The test starts a tracker with a batch size of 3 and a cap of 4. It tracks start, click and swipe, and waits for those three to arrive. Then it tracks an exception and a stop, and keeps calling flush inside a Wait.until loop until the server holds four events. It asserts `assertEquals(4, events.size())` right after that wait. The wait stops the moment the count reaches four, so a fifth event still queued would never get another flush before the count is read. The check therefore cannot tell a tracker that drops the stop from one that is merely late in sending it. The comment "over the cap: dropped" is really only tested against the flush that happened to deliver the exception.

To close that gap, I flush once more after the wait and give the stub server a short pause before reading the list. I use `Thread.sleep`, because the test method already throws Exception and the standard library offers it. I do not reuse Wait.until, because that helper waits for a condition to become true, and here the point is that the count must not change. The pause can only make the test pass wrongly, by being too short for a leaked post to land. It cannot make a correct tracker fail, since with a working cap nothing more arrives. I choose 500 milliseconds as a reasonable settle time for a local server.

The field checks also have two holes. The swipe is tracked as `trackSwipe(Activity.class, "menu", null)`, and only its "ci" is asserted. The start event shows that absent fields are left out of the JSON rather than written as null. So the swipe should likewise carry no "m". Without that assertion, a serializer that emits `"m": null` or the string "null" would go unnoticed. The exception is tracked with the label "load", which sits in the same argument position as the "menu" of the swipe and the clicked class of the click. Following that pattern, it should appear as "ci", yet today only the message prefix is checked.

Take the swipe as an example. Today an event like {"ty":3,"id":"main","ti":…,"ci":"menu","m":null} passes the test. With the new assertion, `has("m")` returns true for it and the test fails. Take the cap as a second example. A tracker that posts the stop with ty 1 on the next flush passes today if the exception lands first. With the extra flush and pause, the list grows to five and `assertEquals(4, ...)` catches it.

No existing check is loosened. The comments about the fourth event and the message prefix stay true, so only new comments explaining the settle step and the two new field checks are needed.

@@ -54,6 +54,11 @@
                 tracker.flush();
                 return server.getTrackedEvents().size() == 4;
             });
+            // The wait ends as soon as four events have arrived, so a capped event that is only
+            // sent on a later flush would go unnoticed. Flush once more and give the post time to
+            // land before the count is checked.
+            tracker.flush();
+            Thread.sleep(500);
 
             final List<JSONObject> events = server.getTrackedEvents();
             assertEquals(4, events.size());
@@ -70,6 +75,11 @@
             assertEquals("Button", events.get(1).getString("ci"));
             assertEquals("ok", events.get(1).getString("m"));
             assertEquals("menu", events.get(2).getString("ci"));
+            // The swipe was tracked with a null message, so like the start event it carries no
+            // "m" at all rather than a null or "null" value.
+            assertFalse(events.get(2).has("m"));
+            // The exception's label travels as "ci", as the swipe's does.
+            assertEquals("load", events.get(3).getString("ci"));
             // Only the start of the message is fixed: it begins with the exception's class and
             // message.
             assertTrue(events.get(3).getString("m").startsWith("java.io.IOException: down"));
